On the notifications step of profile setup, a switch that the user has turned off can turn itself back on. Turn off general updates, go to the system settings to allow the live tracking channel, and return: both rows are redrawn from the channel state, so general updates is on again. The user may then continue with a notification type they had declined.

A row switched off by hand should stay off however often it is redrawn, including after the screen is recreated, until the user switches it on again. Rows nobody has touched should keep following their channel.

The weakness is in `bindToggle`, which sets `toggle.isChecked = enabled` each time it runs. `enabled` describes the system channel, not what the user wants. For the first draw that is a sensible default, but the same assignment runs on every later draw and overwrites whatever the user has done with the switch. Nothing in the function distinguishes the first draw from a repeat.

Repeats are normal here. On every resume the fragment reads the "general" and "live_tracking" channels and writes the map into `notificationState`, and the rows are drawn from the `notifications` LiveData. Suppose that the general channel is on and live tracking is off. The user turns general updates off, enables live tracking in the system settings and comes back. The map now differs, so `notifications` probably emits and both rows are bound again. With the present assignment the general row gets `enabled` true and `isChecked` becomes true, although the user had set it to false. Whether a resume with an unchanged map also emits depends on the view model, but the fix should not rely on that.

I want the fragment to remember which rows were switched off by hand, and each bind to respect that memory. The checked state becomes `enabled && titleRes !in switchedOffRows`. In the example, the general row's title resource is in the set, so the row is bound with true && false and stays unchecked. The live tracking row is not in the set, so it is bound with true && true and comes up checked, as it does today.

Skipping the rebind when the switch already has a value would be smaller, but it would break the live tracking half of the example, where the row must change from off to on. Deriving the choice from the view, by treating an enabled but unchecked switch as declined, fails on a fresh view whose switch may start unchecked. An explicit record avoids both problems. I keep it inside `bindToggle` rather than in the observer because `NotificationsToggleBinder` also calls `bindToggle` on this fragment. The overload that takes a row delegates to the same extension, so a bind from there respects the choice too, provided that it passes the same title resource for the row, which is probably so.

The record has to contain only the user's own flips. `setOnCheckedChangeListener` also fires when code assigns `isChecked`, so binding a row whose channel is off could be recorded as a refusal, and the row would then stay off after the channel is enabled. I therefore clear the listener before the assignment and install it afterwards. A click listener would avoid that problem, but it can miss a switch that is dragged rather than tapped. This takes over the switch's single checked-change listener, so I still have to check that no other code sets one on these rows.

`isEnabled` keeps following the channel alone. A declined row with its channel on therefore remains usable, and switching it on removes it from the set. If the channel goes off and on again in between, the refusal survives, because the user never withdrew it. With `enabled` false the checked state is false whatever the set contains, as now.

A plain field survives a rebuilt view but not a recreated fragment, so the set also goes through `onSaveInstanceState` as an `IntArray` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so older saved state cannot be merged into newer choices. Resource ids can change between app builds; at worst an outdated id matches no row, or the wrong one, in a restored screen, and the user can still flip the switch.

A test should bind a row with `enabled` true, switch it off, bind it again with true and expect it unchecked but enabled. It should then switch the row on, rebind and expect it checked. A second case should bind an untouched row with true, then with false and then with true again, and expect it checked, which guards the listener ordering. A third should recreate the fragment after a row is switched off and expect that row to remain off.

@@ -3,8 +3,9 @@
  * each with a bell icon, a title and a switch. On every resume it asks the system whether the
  * "general" and "live_tracking" channels are enabled and writes that map into the view model's
  * notificationState. The rows are drawn from the view model's notifications LiveData through
- * bindToggle, which tints the switches with the active event's primary colour. The next button's
- * clicks go to a ClickDispatcher created with this fragment.
+ * bindToggle, which tints the switches with the active event's primary colour. A row that the user
+ * has switched off by hand stays off when it is drawn again, also after the fragment has been
+ * recreated. The next button's clicks go to a ClickDispatcher created with this fragment.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -49,6 +50,25 @@
     }
     private val isLastPage by lazy {
         arguments?.getBoolean("extra_is_last_page", false) ?: false
+    }
+
+    /**
+     * Title resources of the rows that the user has switched off by hand. The channel state only
+     * says what the system allows, so bindToggle consults this set as well before it checks a
+     * switch.
+     */
+    private val switchedOffRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF_ROWS)?.let { rows ->
+            switchedOffRows.addAll(rows.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SWITCHED_OFF_ROWS, switchedOffRows.toIntArray())
     }
 
     /**
@@ -122,7 +142,17 @@
         icon.setImageResource(R.drawable.ic_bell_padded)
         title.setText(titleRes)
 
-        toggle.isChecked = enabled
+        // The listener also fires for assignments from code, so it is cleared while the row is
+        // bound. Otherwise a channel that is off would be recorded as a choice of the user.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled && titleRes !in switchedOffRows
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                switchedOffRows.remove(titleRes)
+            } else {
+                switchedOffRows.add(titleRes)
+            }
+        }
         // A switch is enabled only while its channel is on, so a channel that is off shows as an
         // unchecked, disabled row that cannot be flipped here.
         toggle.isEnabled = enabled
@@ -141,5 +171,7 @@
     fun bindToggle(row: CountryItemBinding, @StringRes titleRes: Int, withDivider: Boolean, initialState: Boolean) =
         row.bindToggle(titleRes, withDivider, initialState)
 
-    companion object
+    companion object {
+        private const val STATE_SWITCHED_OFF_ROWS = "state_switched_off_rows"
+    }
 }
